Graying a pinyin button out only works for some buttons. When a button is built with long_type false, its picture becomes the frame background, and setImageGray leaves that picture in full colour while the label still turns black. This affects buttons such as the number keys. Replacing the background later has the same problem, because the new picture always shows in colour. Gray should mean the same thing for every button, wherever its picture lives, and should survive picture changes. Callers should also be able to ask whether a button is gray and adjust how gray it gets.

Today the constructor chooses where the picture goes. With long_type true, the resource is handed to the ImageView child through setImageResource. With long_type false, it becomes the FrameLayout's own background through setBackgroundResource. The comment above that branch already admits the consequence: the filter that setImageGray builds is only ever passed to mImage.setColorFilter, so a background picture is never touched.

Among the callers, c_6 and c_0 are built with false and the letter keys such as p_q and en_c with true. For a false-mode button, setImageGray(true) changes only the label colour to black. The ImageView child holds no drawable in that mode, so filtering it has no visible effect. The button then shows black text on a fully coloured picture, which reads as a styling mistake rather than a disabled or dimmed state.

Under the present lines, setImageGray(true) on a long_type true button sets saturation 0.4f and filters the foreground picture, as intended. The same call on a long_type false button also computes a 0.4f matrix, but the background stays at saturation 1 in effect because no filter reaches it. Under the new lines both buttons get the 0.4f filter on the picture they actually show: the foreground image in one case and the background drawable in the other.

The root cause is that the gray state exists only as a side effect applied to one view. The class never records whether it is gray. Because nothing remembers that state, anything that swaps a picture afterwards cannot restore it. setBgResource is the clearest case. setBackgroundResource creates a fresh drawable with no colour filter, so a gray button whose background is replaced silently turns coloured again while its text stays black.

So I store the state in a field, mGray, and move the actual filtering into one private method. That method builds the matrix from the state and applies the result to both places a picture can live. setImageGray becomes small: it records the flag, calls that method, and picks the text colour exactly as before, black when gray and white otherwise. The text-colour behaviour that callers rely on stays the same. Main also switches text colours itself on press, and that still works because setTextColor is untouched.

I considered a narrower alternative that the constructor suggests: remember long_type and filter only the ImageView or only the background depending on it. I reject that because the two setters are public. A false-mode button can still receive setImageResource, and a true-mode button can receive setBgResource. Filtering whichever holds a picture is simpler and correct in every mix. The ImageView without a drawable ignores the filter, and a null background is skipped.

Filtering the background needs care. Drawables loaded from the same resource share their constant state, and on a bitmap drawable the colour filter lives in that shared paint. Nearly every button here uses R.drawable.pinyin_button2, so setting a filter directly on one button's background would probably gray every other button that uses that picture. I therefore call mutate() before setColorFilter. For the standard drawable types mutate() returns the same instance with private state, so the view's background reference stays valid.

The foreground side needs no extra work when the picture changes. ImageView keeps its colour filter and applies it to whatever drawable is set later. That means Main's swap to pinyin_button2_press and back stays gray if the button is gray, which is already true today. I only add a comment on setImageResource so nobody adds a redundant reapply there.

The background side does need work. setBgResource reapplies the filter after loading the new drawable, but only when mGray is set. A freshly loaded drawable has no filter, which already matches the colour state, and skipping mutate() in that case avoids needless copies. The constructor needs no such call because the flag starts false.

For tuning, the hard-coded 0.4f becomes a public constant, DEFAULT_GRAY_SATURATION, which is also the initial value of a per-button field. A setter accepts a new level and clamps it to the 0 to 1 range that ColorMatrix.setSaturation handles sensibly. NaN would slip past both comparisons, so the setter maps it back to the default. If the button is gray at that moment the setter reapplies the filter so the change shows immediately; otherwise it only stores the value for the next setImageGray(true). A getter returns the level, and isImageGray reports the state, so callers no longer need to track it alongside the view.

The colour state keeps using an identity matrix from setSaturation(1) rather than clearing the filter, as the current code does. That keeps the ImageView's result the same as today, and reusing the single cm instance still gives identical output on every toggle. The comment about that reuse moves into the new method, where the matrix is now written.

Several comments have to be corrected. The constructor comment claims the background is never filtered, and that stops being true. The class Javadoc gains a line saying the gray state covers both pictures. setBgResource's Javadoc notes that a gray button keeps its gray look after the swap. The new private method needs android.graphics.drawable.Drawable, so that import is added.

Edge cases are limited. setImageGray(false) on a button that was never gray will mutate a false-mode background and give it an identity filter. That is visually the same as before and costs one copy. Calling setGraySaturation(1) makes a gray button look coloured while still reporting gray and showing black text, which is what the caller asked for. A value like 1.5f is clamped to 1 and -0.2f to 0. setBackgroundResource called directly from outside still bypasses the reapply; overriding it is risky because it runs from the constructor, so setBgResource remains the supported path.

A test should build one button in each mode from the same resource. After setImageGray(true) on the false-mode button, its background drawable should carry a colour filter, and a second button built from the same resource should not. After setBgResource on a gray button, the new background should carry a filter. isImageGray should follow the last setImageGray call. setGraySaturation should clamp 1.5f to 1, -0.2f to 0 and NaN to 0.4f, and the text should be black when gray and white otherwise, exactly as now.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -11,13 +12,19 @@
 
 /**
  * 自訂拼音選單按鈕<br>
- * 顯示抽象圖片內提供自訂選單功能
+ * 顯示抽象圖片內提供自訂選單功能<br>
+ * 可切換灰階狀態，前景圖片或背景圖片皆會套用
  * */
 public class MyPinyinButton extends FrameLayout {
 	private ImageView mImage;
 	private TextView mText;
+	/** 灰階時的預設飽和度，保留部分色彩而非全灰 */
+	public static final float DEFAULT_GRAY_SATURATION = 0.4f;
+	
 	private ColorMatrixColorFilter cf;
 	private ColorMatrix cm;
+	private boolean mGray = false;
+	private float mGraySaturation = DEFAULT_GRAY_SATURATION;
 	
 	/**
 	 * 拼音選單按鈕設定<br>
@@ -36,8 +43,8 @@
 		
 		cm = new ColorMatrix();
 
-		// With long_type the picture goes on the ImageView child, where setImageGray's filter
-		// applies. Otherwise it becomes the frame background, which the filter does not touch.
+		// With long_type the picture goes on the ImageView child, otherwise it becomes the
+		// frame background. setImageGray filters whichever of the two holds a picture.
 		if(long_type) setImageResource(res_id);
 		else setBackgroundResource(res_id);
 		
@@ -65,21 +72,38 @@
 	 *              FALSE為彩色
 	 */
     public void setImageGray(boolean state){
-        	if(state){
-	    		// The same matrix is reused. setSaturation rewrites it, so switching back and
-	    		// forth gives the same result each time. 0.4 keeps some colour rather than going
-	    		// fully gray.
-	    		cm.setSaturation(0.4f);
-	    		cf = new ColorMatrixColorFilter(cm);
-	    		mImage.setColorFilter(cf);
-	    		setTextColor(Color.BLACK);
-    		}else{
-	    		cm.setSaturation(1);
-	    		cf = new ColorMatrixColorFilter(cm);
-	    		mImage.setColorFilter(cf);
-	    		setTextColor(Color.WHITE);
-    		}
-        }
+    	mGray = state;
+    	applyGrayFilter();
+    	setTextColor(state ? Color.BLACK : Color.WHITE);
+    }
+    
+	/**
+	 * 取得目前是否為灰階
+	 * @return TRUE為灰階，FALSE為彩色
+	 */
+    public boolean isImageGray(){
+    	return mGray;
+    }
+    
+	/**
+	 * 設定灰階時的飽和度，若目前為灰階則立即套用
+	 * @param saturation 0為全灰，1為原色，超出範圍時取最近的界限
+	 */
+    public void setGraySaturation(float saturation){
+    	if(Float.isNaN(saturation)) saturation = DEFAULT_GRAY_SATURATION;
+    	else if(saturation < 0) saturation = 0;
+    	else if(saturation > 1) saturation = 1;
+    	mGraySaturation = saturation;
+    	if(mGray) applyGrayFilter();
+    }
+    
+	/**
+	 * 取得灰階時的飽和度
+	 * @return 飽和度，0為全灰，1為原色
+	 */
+    public float getGraySaturation(){
+    	return mGraySaturation;
+    }
 	
 	/**
 	 * 設定文字大小
@@ -95,15 +119,18 @@
 	 * @param res_id 圖片id
 	 */
     public void setImageResource(int res_id){
+    	// ImageView keeps its colour filter for new drawables, so the gray state carries over.
     	mImage.setImageResource(res_id);
     }
     
 	/**
-	 * 設定背景圖片
+	 * 設定背景圖片，若目前為灰階則新背景同樣套用灰階
 	 * @param res_id 圖片id
 	 */
     public void setBgResource(int res_id){
     	setBackgroundResource(res_id);
+    	// A freshly loaded drawable carries no filter, which already matches the colour state.
+    	if(mGray) applyGrayFilter();
     }
     
 	/**
@@ -129,4 +156,22 @@
     public void setTextColor(int color){
     	mText.setTextColor(color);
     }
+    
+    /**
+     * 依目前灰階狀態，將濾鏡套用至前景圖片與背景圖片
+     */
+    private void applyGrayFilter(){
+    	// The same matrix is reused. setSaturation rewrites it, so switching back and
+    	// forth gives the same result each time.
+    	cm.setSaturation(mGray ? mGraySaturation : 1);
+    	cf = new ColorMatrixColorFilter(cm);
+    	mImage.setColorFilter(cf);
+    	
+    	Drawable bg = getBackground();
+    	if(bg != null){
+    		// Drawables loaded from the same resource share their state, so the background
+    		// is mutated first to keep the filter off other buttons using the same picture.
+    		bg.mutate().setColorFilter(cf);
+    	}
+    }
 }
